When a list adapter shows rows from more than one layout, a recycled row is handed back as-is even if it was inflated from a different layout than the one requested. Name lookups then miss or hit the wrong views. A recycled row should only be reused when it comes from the same layout; otherwise a fresh row of the requested layout should be inflated. Callers should also be able to ask which layout a holder was inflated from.

Today `obtain` takes the layoutId argument but only uses it when `convertView` is null. When a view is being recycled it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns that holder, ignoring the layoutId entirely. The holder also keeps no record of which layout produced `rootView`. So an adapter that switches layouts by position can get back a holder whose root came from another layout. `findView` then resolves a name through `resolver`, looks it up in the wrong tree, and gets null or an unrelated view. A tag that is not a `ViewHolder` at all ends in a ClassCastException.

The fix is to have each holder remember the layout it was inflated from, in a final `layoutId` field set in the constructor. `obtain` then reuses a recycled holder only if the tag is a `ViewHolder` with the same `layoutId`. In every other case it falls through to the same constructor path a null `convertView` already takes. I considered putting the check in the adapter instead. But the holder is the only place that knows which layout a root came from, and `obtain` already receives the layoutId, so the check belongs there. I also expose `getLayoutId()` so an adapter can branch on the kind of row it holds. That adds to the public surface without changing any existing name.

Two examples. An adapter uses layouts A and B and asks for B with a `convertView` inflated from A. Today it gets A's holder, its `position` set, and lookups of B's names return null. With the change it gets a new holder whose `rootView` is a freshly inflated B row. If it asks for A again with that same A view, both the old and new code return the existing holder with the position updated, so single-layout adapters see no difference.

Edge cases: a `convertView` whose tag has been replaced by something else now leads to inflating a new row instead of crashing. The header comment gets a sentence saying a non-matching view is not reused. The new holder starts with an empty 50-entry `viewCache` and its own `resolver`, which is correct because cached views from the old tree must not carry over. The base adapter probably decides whether a holder is newly created by checking for a null `convertView`. That still has to be checked, since a mismatched recycled row now also yields a new holder that may need the same setup hook.

A test should inflate rows from two layouts. It should assert that `obtain` with a matching layoutId returns the identical holder with the new position, and that a mismatched layoutId or a non-holder tag returns a different holder whose `getLayoutId()` equals the requested id and whose root is not the passed `convertView`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row view and caches its child views by resource name for list adapters.
  * obtain either inflates a new row and tags its root view with the new holder, or takes the holder
- * back from a recycled convertView's tag and updates its position. That tag is the only link from
- * a recycled view to its holder, so the root's tag must not be replaced. findView resolves names
+ * back from a recycled convertView's tag and updates its position. A recycled view is reused only
+ * if its holder was inflated from the same layout; otherwise a new row is inflated. That tag is the
+ * only link from a recycled view to its holder, so the root's tag must not be replaced. findView resolves names
  * through ResourceHelper and keeps up to 50 found views in an LruCache.
  */
 package com.talvavia.dysdk.common.ui.adapter;
@@ -21,6 +22,7 @@
     protected ResourceHelper resolver;
     private final LruCache<String, View> viewCache;
     private int position;
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         if (context == null) {
@@ -29,6 +31,7 @@
         this.context = context.getApplicationContext();
         resolver = new ResourceHelper(context);
         this.position = position;
+        this.layoutId = layoutId;
         this.viewCache = new LruCache<>(50);
         // With attachToRoot false, parent supplies the layout params, but adding the row to the
         // list is left to the list itself.
@@ -37,12 +40,17 @@
     }
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row from another layout, or one whose tag is not a holder, is not reused.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+                holder.position = position;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
@@ -62,6 +70,10 @@
         return (T) v;
     }
 
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public int getPosition() {
         return position;
     }
